Two receiver-address tests wait only for the server to change, then check the list screen straight away. After the first address is added and returned, and after the default address is deleted, the list may not have its reply yet. The checks on the toast and the row count can then fail or pass by timing. Both tests should wait until the screen itself shows the outcome, and also check which address is left.

The adding test ends by handing the form's result back to the list with receiveResult. It then waits until `added.id.equals(defaultAddress())`, which reads server state, and at once asserts that `list.adapter.getItemCount()` is 1. The deleting test does the same. It waits until `second.equals(defaultAddress())` and then asserts the "删除成功" toast and an item count of 1. In both cases the condition becomes true as soon as the server handles the request. The toast, and the adapter holding the reloaded rows, probably only appear once the reply has gone back to the list. A wait on the server side does not cover those later client steps, so the following assertions race the reply.

Take the delete case. The list holds two rows, 甲 and 乙. When the server handles the delete, `defaultAddress()` returns the id of 乙 and the wait ends. If the list has not processed the reply yet, `toast()` is still null and `getItemCount()` is still 2, so the test fails without any fault in the app. With the new lines, the test first waits until `toast() != null` and then asserts the exact text. It waits until the count drops below 2 and then asserts exactly 1, so the test only goes on once the screen has caught up, and the exact checks stay as strict as before. The adding case is the mirror image: the list starts empty, the test waits for the count to be above 0, and the existing assertion of exactly 1 follows.

I could instead fold each check into a single waitUntil on the exact value, such as `getItemCount() == 1`. But a timeout from waitUntil says less than an assertEquals failure, and replacing the assertions would weaken how a wrong value shows up. Waiting for the first change and then asserting the exact value keeps each original check as it was. Idling for a fixed time, as the purchase helper does with `idleFor(500)`, would only trade one timing guess for another.

While here, both tests can say which address remains and not only how many there are. Under the present lines, a list that kept 甲 and dropped 乙 would pass the count check. I assert `list.adapter.getItem(0).getId()` against `second` after the delete and against `added.id` after the add. The editing test already compares `getItem(0).getId()` with a String id in the same way.

For edge cases, `toast()` returns null until any toast is shown. In the delete test nothing before the confirmation shows one, so the first toast to appear is the one under test. The server-side check on `addresses.get(MOBILE).size()` needs no wait, because the server has changed it before the default wait ends. The comments explain why the extra waits are there, since the reader otherwise sees two waits that look redundant.

@@ -303,7 +303,11 @@
         // become the server's default.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitUntil(() -> added.id.equals(defaultAddress()));
+        // The server records the default before the list hears back, so the test also waits for
+        // the list itself to show the new address before checking its rows.
+        waitUntil(() -> list.adapter.getItemCount() > 0);
         assertEquals(1, list.adapter.getItemCount());
+        assertEquals(added.id, list.adapter.getItem(0).getId());
     }
 
     @Test
@@ -339,9 +343,15 @@
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         // Deleting the default 甲 makes 乙, the next address, the server's default.
         waitUntil(() -> second.equals(defaultAddress()));
+        // The server moves the default while it handles the delete, before the reply reaches the
+        // list, so the toast and the shortened list are waited for on the screen's side.
+        waitUntil(() -> toast() != null);
         assertEquals("删除成功", toast());
         assertEquals(1, server.state().addresses.get(MOBILE).size());
+        waitUntil(() -> list.adapter.getItemCount() < 2);
         assertEquals(1, list.adapter.getItemCount());
+        // The row left is 乙, not 甲.
+        assertEquals(second, list.adapter.getItem(0).getId());
     }
 
     @Test
